The camera's easing is accumulated frame by frame into integer positions, so it misbehaves in ways a player can see. Small pans stall for most of their duration and then jump in one-pixel steps or snap at the end. The motion also stops for the last frame or two before snapping. Calling setTransTime(0) after a setter, which should be an instant cut, leaves the camera where it was forever. Transitions should follow the same ease-out feel, driven by elapsed time, land exactly when their time is up, and treat a zero duration as a cut on the next update.

Today each setter writes its targets and sets `_transTime` to 400, and `_transTime` means the time still left. Every `update` moves each current value by `2 * step / _transTime` of the gap that remains. It only does that while `step * 2 < _transTime`. It then subtracts the step and snaps to the targets once the time runs out. `_currentX` and `_currentY` are ints, and the `+=` on them truncates every new value toward zero.

In the continuous limit this rule is a clean quadratic ease-out: the gap shrinks as the square of the fraction of time left. The discrete version adds three flaws. First, truncation eats every move smaller than a pixel that points away from zero. Take `setXY(3, 0)` from the origin with steady 16 ms frames. The first move is 3·32/400 = 0.24, which truncates to 0. X stays at 0 until the remaining time falls to 96 ms, where 3·32/96 is exactly 1. After that it steps to 2 at 64 ms, stops again, and snaps to 3 at the end. The camera sits still for about three quarters of the transition and then twitches.

Second, the `step * 2 < _transTime` guard freezes all movement in the last one or two frames, and then a snap follows. Third, the result depends on frame timing. Each frame works from the values the previous frame left behind, so a hitch changes the path. A single frame longer than half the remaining time skips movement entirely.

The worst case is `setTransTime(int)` with zero. Its comment tells callers to use it after a setter. But `update` only looks at the easing when `_transTime > 0`. After `setXY(200, 0); setTransTime(0);` the targets are stored, yet nothing ever copies them into the current values. The camera stays put, and `update` never returns true for that request. A negative time behaves the same way.

I want to keep the feel of the camera, meaning the quadratic ease-out shape, and compute it in closed form. When a transition begins I capture the current values as start values and reset an elapsed-time counter. Each `update` adds the frame span to that counter, turns it into a progress fraction of the duration, and sets every current value to start plus gap times `1 - (1 - p)^2`. That curve is exactly what the present per-frame rule approximates. The speed profile should therefore look the same, while the pixel stalls, the final-frame freeze and the frame-rate dependence go away.

`_currentX` and `_currentY` become floats, so sub-pixel progress is kept. `draw` already passes them straight to `glTranslatef`, which takes floats, so that line keeps working unchanged.

I considered keeping the incremental rule and only switching the position fields to floats. That would fix the stalls, but not the freeze before the snap, not the dependence on frame timing, and not the zero-duration case. The guard exists only to keep the incremental factor from overshooting. A closed-form curve cannot overshoot, so the guard has no reason to stay.

`_transTime` changes meaning from time left to total duration. A new float `_transElapsed` holds the time spent so far, and a boolean `_transActive` marks a pending transition. The flag is what makes a zero-length cut possible: "nothing to do" and "cut now" can no longer both be `_transTime == 0`. I keep `_transTime` a long, as it was. I make `_transElapsed` a float and add the span to it, matching how the existing code already reads `Game.getLastSpanTime()` into a float. The 400 becomes a named default.

Both the private no-argument `setTransTime` and the public `setTransTime(int)` go through one helper. That helper captures the start values, stores the duration, zeroes the elapsed time and sets the flag.

Restarting from the current values matters when a new target arrives part way through a transition. The start becomes the eased position the camera is showing, not the older start, so the motion stays continuous. This matches today's behaviour, where a setter resets the remaining time and easing carries on from wherever the camera is.

The usual call pattern is a setter followed straight away by `setTransTime(int)`, with no `update` between them. The second capture then records the same values as the first, so the transition simply runs for the requested time. If `setTransTime(int)` is called alone mid-transition, today it sets the remaining time and continues from the current position. Now it restarts the curve from the current position for the full new time, which is the same idea. I am updating its comment to say so, and to say that zero or less cuts to the targets on the next update.

`update` keeps its contract of returning true only on the frame the targets are reached. If the flag is set and either the duration is zero or less, or the elapsed time has reached the duration, it copies the targets into the current values, clears the flag and the counter, and returns true. Otherwise it applies the eased amount and returns false. The shake code before it stays as it is, and so does its paragraph in the method comment. I am rewriting only the easing part of that comment so it describes the new behaviour.

A very long frame, for instance after a pause, pushes the elapsed time past the duration and lands on the targets that same frame. That is what happens today when the remaining time goes to zero or below. `reset` now also clears the flag and the counter along with zeroing `_transTime`. That keeps its documented promise: the targets survive, and a later setter starts a fresh transition from the origin, because the start is captured from the cleared current values.

Some numbers for `setXY(100, 0)` from the origin with 16 ms frames over 400 ms. Today the first frame gives 100·32/400 = 8, and the second gives 92·32/384 ≈ 7.67, truncated to 7, so x is 15. With the new curve, progress 0.04 gives 1 − 0.96² = 0.0784, so x is 7.84. Progress 0.08 gives 0.1536, so x is 15.36. Large moves look essentially the same as before. The `setXY(3, 0)` case now rises smoothly through fractions of a pixel instead of waiting about 300 ms. For `setXY(200, 0); setTransTime(0);`, the next `update` puts x at 200 and returns true, where today it stays at 0 for good.

Callers keep compiling against the same public methods. The main game resets the camera, applies `drawShake` and calls `update`. The cover screen wraps its drawing in `draw` and `drawCancel` and calls `update`. The walls and magic only call `cameraShake`. None of these depend on the internals I am replacing.

A test should pin down several things. The position at a fixed elapsed fraction should follow `1 - (1 - p)^2` of the gap. The targets should be reached exactly on the frame where elapsed time meets the duration, and `update` should return true on that frame only. A zero or negative duration should cut on the next update and return true once. A small gap should move below one pixel without stalling. A retarget in mid-transition should start from the eased position with no jump.

@@ -33,9 +33,26 @@
 
     private float _currentScaleY;
 
-    private int _currentX;
-
-    private int _currentY;
+    /**
+     * Kept as floats so that slow pans do not stall on truncated sub-pixel moves.
+     */
+    private float _currentX;
+
+    private float _currentY;
+
+    /**
+     * Values captured when the running transition began; the eased values are computed from these
+     * and the elapsed time rather than accumulated frame by frame.
+     */
+    private float _startX;
+
+    private float _startY;
+
+    private float _startScaleX;
+
+    private float _startScaleY;
+
+    private float _startAngle;
 
     private int _shakeX;
 
@@ -46,7 +63,23 @@
      */
     private float _swing;
 
+    private static final long DEFAULT_TRANS_TIME = 400;
+
+    /**
+     * Length of the running transition in ms; zero or less makes the next update cut straight to
+     * the targets.
+     */
     private long _transTime;
+
+    /**
+     * Time spent in the running transition so far, in ms.
+     */
+    private float _transElapsed;
+
+    /**
+     * True while a transition is pending, including a zero-length one not yet applied.
+     */
+    private boolean _transActive;
 
     private float SCREEN_WIDTH, SCREEN_HEIGHT;
 
@@ -58,7 +91,22 @@
     }
 
     private void setTransTime() {
-        _transTime = 400;
+        beginTransition(DEFAULT_TRANS_TIME);
+    }
+
+    /**
+     * Restarts the transition from wherever the camera is now, so a target set part way through
+     * continues smoothly instead of jumping back to an earlier start.
+     */
+    private void beginTransition(long time) {
+        _startX = _currentX;
+        _startY = _currentY;
+        _startScaleX = _currentScaleX;
+        _startScaleY = _currentScaleY;
+        _startAngle = _currentAngle;
+        _transTime = time;
+        _transElapsed = 0;
+        _transActive = true;
     }
 
     private void swingInit(int swing) {
@@ -114,18 +162,20 @@
 
     /**
      * Overrides the easing duration; call it after a setter, since each setter resets the duration
-     * to 400 ms.
+     * to 400 ms. The transition restarts from the current values and lasts the full new time. A
+     * time of zero or less cuts to the targets on the next update, which then returns true.
      */
     public void setTransTime(int time) {
-        _transTime = time;
+        beginTransition(time);
     }
 
     /**
      * Shake decays by 15 per second, so level 10 lasts about 667 ms, and new offsets are drawn
-     * every frame. Easing moves each current value by 2 * step / _transTime of its remaining gap,
-     * so a 16 ms step out of 400 closes 8%. It stops moving once a step exceeds half the time
-     * left, then snaps to the targets when time runs out and returns true only on that frame. X
-     * and Y are ints, so each move is truncated.
+     * every frame. Easing follows a quadratic ease-out computed from the values at the start of
+     * the transition and the time elapsed, so at fraction p of the duration the camera has covered
+     * 1 - (1 - p)^2 of the way whatever the frame rate; 16 ms out of 400 covers 7.84%. It lands on
+     * the targets when the time is used up and returns true only on that frame, including a
+     * zero-length cut.
      */
     public boolean update() {
         if (_swing > 0) {
@@ -135,18 +185,12 @@
             }
             swingInit((int)_swing);
         }
-        if (_transTime > 0) {
+        if (_transActive) {
             float step = Game.getLastSpanTime();
-            if (step * 2 < _transTime) {
-                _currentX += (_cameraX - _currentX) * 2 * step / (_transTime * 1f);
-                _currentY += (_cameraY - _currentY) * 2 * step / (_transTime * 1f);
-                _currentScaleX += (_cameraScaleX - _currentScaleX) * 2 * step / (_transTime * 1f);
-                _currentScaleY += (_cameraScaleY - _currentScaleY) * 2 * step / (_transTime * 1f);
-                _currentAngle += (_cameraAngle - _currentAngle) * 2 * step / (_transTime * 1f);
-            }
-            _transTime -= step;
-            if (_transTime <= 0) {
-                _transTime = 0;
+            _transElapsed += step;
+            if (_transTime <= 0 || _transElapsed >= _transTime) {
+                _transActive = false;
+                _transElapsed = 0;
                 _currentX = _cameraX;
                 _currentY = _cameraY;
                 _currentScaleX = _cameraScaleX;
@@ -154,8 +198,28 @@
                 _currentAngle = _cameraAngle;
                 return true;
             }
+            applyEase(easeOut(_transElapsed / _transTime));
         }
         return false;
+    }
+
+    /**
+     * Quadratic ease-out: fast at first and slowing as it reaches the target.
+     */
+    private static float easeOut(float progress) {
+        float left = 1f - progress;
+        return 1f - left * left;
+    }
+
+    /**
+     * Places every current value the given share of the way from its start to its target.
+     */
+    private void applyEase(float amount) {
+        _currentX = _startX + (_cameraX - _startX) * amount;
+        _currentY = _startY + (_cameraY - _startY) * amount;
+        _currentScaleX = _startScaleX + (_cameraScaleX - _startScaleX) * amount;
+        _currentScaleY = _startScaleY + (_cameraScaleY - _startScaleY) * amount;
+        _currentAngle = _startAngle + (_cameraAngle - _startAngle) * amount;
     }
 
     /**
@@ -192,6 +256,8 @@
         _currentScaleX = 1f;
         _currentScaleY = 1f;
         _transTime = 0;
+        _transElapsed = 0;
+        _transActive = false;
         _swing = 0;
     }
 }
